Md5Utils can only hash raw content that is already in memory as one byte array. A caller who wants the checksum of a large file or a download has to load all of it first, which wastes memory and can fail outright on small heaps.

Please add md5HexOfFile and md5HexOfStream, which return the same kind of hex string while using only a small, fixed amount of memory. Null input or a failed read should give null, with failures reported, never a checksum of partial content. A stream passed in stays open for its owner. Existing methods must behave as before.

The entry point for raw content today is md5HexOfBytes, and its only parameter is a byte array. It passes the whole array to digestWithAlgorithm and turns the result into hex. That suits small buffers, but it means the content must sit in memory in full before hashing can begin. For a file, the caller has to open it, read it to the end, collect the bytes and close it, only to throw the array away once a short string comes back.

MD5 itself does not need this. MessageDigest keeps a small running state and accepts its input in any number of update calls, so the memory cost comes purely from the shape of the method signature. What is missing is a way in for content that arrives piece by piece. I want two: one for an InputStream, which covers downloads and archive entries, and one for a File, because that is the common case and the one where callers most easily forget to close something.

The core is a private digestStream that reads into a fixed buffer of 8192 bytes and updates the digest after each read until read returns -1. The detail that matters is passing the count to update. A read may fill only part of the buffer, and the rest still holds bytes from an earlier round. Feeding the whole buffer would give a wrong checksum that looks perfectly valid. A read that returns 0 is not the end of the stream, so the loop compares with -1 and not with anything looser.

The obvious shortcut is to read the file into an array inside the class and call md5HexOfBytes. That tidies the call site but keeps the very cost I want to remove, so I reject it. Turning md5HexOfBytes into a wrapper over a ByteArrayInputStream is also possible, but it would change a working path for no gain to its callers. I leave its body alone and only add a pointer in its comment, so that someone about to load a big file finds the better method.

The existing methods obtain the algorithm name through CodecUtils.decodeString. The new path asks for "MD5" directly. That is the name the class and its documentation promise, and it is a standard algorithm name that every Java platform has to support. It also keeps the new code free of a lookup it does not need, and the existing lookups stay exactly as they are. Agreement between the two paths is then something a test should hold in place, not something to take on trust.

Failure needs a clear rule, because streams fail halfway far more often than arrays do. md5HexOfBytes hands a null digest on to CodecUtils.toHex, and what comes out then depends on that helper. For the new methods I want no such doubt. The hex conversion sits inside the try block, so any exception skips it, goes to ErrorReporter and yields null. A read that breaks after some blocks can never produce a checksum of the part that did arrive. I report with the arguments "MD5" and "gmb"; whether the reporting side would want a separate tag for stream failures still has to be checked. Null arguments return null at once and are not reported, since nothing has gone wrong there.

Ownership of the stream differs between the two methods. md5HexOfStream did not open the stream, so it does not close it; the caller may be in the middle of an archive and need what follows. It does read to the end, starting from wherever the stream currently stands, and the comment says both. md5HexOfFile opens its own stream and therefore closes it in a finally block, on success and on failure alike. An IOException from that close is ignored, because by then the digest is either complete or already given up, and discarding a good result over it would help nobody. I use a plain finally with a small helper, which asks nothing of the language level the project compiles at.

Take a file of 20,971,520 bytes. Under the present lines the caller must hold an array of that size to get a checksum. Under the new ones the same content goes through one 8192-byte buffer, in 2560 reads if each fills it. For a file of 20,000 bytes the full reads give 8192, 8192 and 3616 bytes, and that last short read is exactly where the count passed to update matters.

For known values, a file holding the three ASCII bytes abc should give 900150983cd24fb0d6963f7d28e17f72, and an empty file should give d41d8cd98f00b204e9800998ecf8427e, in whichever letter case CodecUtils.toHex writes. The empty file deserves its own mention: the first read returns -1, update is never called, and the result is a real checksum, not null. Callers can therefore tell an empty file from an unreadable one.

Tests should compare both new methods with md5HexOfBytes at sizes 0, 8191, 8192, 8193 and 20,000, and repeat this with a stream that returns only a few bytes per read. A stream that throws after its first block must give null, as must a missing file and a null argument. One more test should check that md5HexOfStream leaves the caller's stream open.

@@ -1,10 +1,17 @@
 package com.amap.api.col.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class Md5Utils {
+
+    /** Number of bytes read at a time when hashing a stream or file. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Compute the MD5 digest of the given string and return it as a hex string.
@@ -20,6 +27,8 @@
 
     /**
      * Compute the MD5 digest of given bytes and return hex string.
+     * For large content prefer {@link #md5HexOfFile(File)} or {@link #md5HexOfStream(InputStream)},
+     * which do not need all of it in memory.
      *
      * @param data raw bytes
      * @return hex-encoded MD5 digest
@@ -30,6 +39,43 @@
         // On failure the digest is null, and that null is passed on to toHex.
         byte[] digest = digestWithAlgorithm(data, alg);
         return CodecUtils.toHex(digest);
+    }
+
+    /**
+     * Compute the MD5 digest of everything left in the given stream and return hex string.
+     * The stream is read to its end but not closed.
+     *
+     * @param in stream to hash, may be null
+     * @return hex-encoded MD5 digest, or null if input is null or reading fails
+     */
+    public static String md5HexOfStream(InputStream in) {
+        if (in == null) return null;
+        try {
+            return CodecUtils.toHex(digestStream(in));
+        } catch (Throwable t) {
+            ErrorReporter.reportError(t, "MD5", "gmb");
+            return null;
+        }
+    }
+
+    /**
+     * Compute the MD5 digest of the content of the given file and return hex string.
+     *
+     * @param file file to hash, may be null
+     * @return hex-encoded MD5 digest, or null if input is null or the file cannot be read
+     */
+    public static String md5HexOfFile(File file) {
+        if (file == null) return null;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return CodecUtils.toHex(digestStream(in));
+        } catch (Throwable t) {
+            ErrorReporter.reportError(t, "MD5", "gmb");
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     /**
@@ -61,6 +107,17 @@
 
     // ---- Private helpers ----
 
+    private static byte[] digestStream(InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest is left over from earlier reads.
+            md.update(buffer, 0, count);
+        }
+        return md.digest();
+    }
+
     private static byte[] digestSafe(String text) {
         try {
             return digestBytes(text);
@@ -79,6 +136,15 @@
         }
     }
 
+    private static void closeQuietly(InputStream in) {
+        if (in == null) return;
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The digest is already complete or given up, so a failed close changes nothing.
+        }
+    }
+
     private static byte[] digestBytes(String text) throws NoSuchAlgorithmException, UnsupportedEncodingException {
         if (text == null) return null;
         MessageDigest md = MessageDigest.getInstance(CodecUtils.decodeString("ETUQ1"));
